The glyph's geometry is hard to read and adjust. Every point in the filled shapes, the stroke variant and the fill gradient is written out in full as a strokeBounds edge plus or minus innerWidth times a factor. Each quadTo therefore spreads over three long lines, and comparing the left shape with its partial mirror on the right means scanning repeated boilerplate. Two control points are also written as the sum of two factors instead of the one offset they stand for. I want each point to read as its edge-relative factor, with the drawn icon unchanged.

Every coordinate in this view has one of two forms. It is either strokeBounds.left or strokeBounds.right shifted by innerWidth times a factor, or strokeBounds.top shifted the same way. The gradient in drawGlyph uses the same pattern around centerX() and centerY(). The only information a point carries is which edge it hangs from and the factor. Nearly all of each line is the repeated text strokeBounds.xxx + innerWidth *. The factor, which is the only thing a maintainer looks for, is buried in the middle.

This causes real trouble. The drawRightStrokes javadoc says many offsets mirror drawLeftStrokes, with left + k replaced by right − k. Checking that claim means reading long lines side by side and picking out 0.07f, 0.025f and 0.175f by eye. The quadTo calls take three lines each, and their control and end points sit on separate indented lines. That makes it easy to misread which factor is the control and which is the endpoint.

Two places are worse than repetitive. In the accent path of drawStrokeGlyph, the control x is written as strokeBounds.right - innerWidth * 0.001f + innerWidth * 0.02f. A comment beside it has to explain that this works out to right + 0.019 innerWidth. The second front-coloured path has the same problem: strokeBounds.left + innerWidth * 0.01f - innerWidth * 0.06f needs its own comment to say it is left − 0.05. In both cases the code states the offset indirectly and the comment supplies the real value.

My plan is to add five small private float helpers next to drawRightStrokes: fromLeft, fromRight, fromTop, fromCenterX and fromCenterY. Each takes the factor k and returns the edge (or centre) plus or minus innerWidth * k. fromRight subtracts, so a positive k moves inward, matching the existing right − k pattern. The others add. Every moveTo, lineTo and quadTo then reads like path.lineTo(fromLeft(0.265f), fromTop(0.78f)). Each quadTo fits on one line with the control first and the end second, in the same order as the arguments. The two awkward sums become fromRight(-0.019f) and fromLeft(-0.05f), so the comments next to them can just restate the value instead of deriving it.

The code suggests other ways to do this, and I am rejecting them. One is a table of factor pairs fed through a loop. That loses the visible moveTo/lineTo/quadTo structure, which is what makes the outline understandable at all. Another is to build the left shape once and reflect it for the right. The javadoc already admits the middle points differ: the right shape has a zigzag through top + 0.59, 0.47 and 0.63 that the left lacks. So a true mirror would draw the wrong glyph. A third is to build the paths in unit space and scale them with a Matrix onto strokeBounds. That changes where rounding happens, and it would need special care around the shared path field that drawGlyph, drawOverlay and drawStrokeGlyph all reset and reuse. The helpers keep every computation where it is today and only shorten how it is written.

For the drawn result to stay the same, each helper must produce the same float as the expression it replaces. For positive factors that is trivially true, since fromLeft(k) is literally strokeBounds.left + innerWidth * k. For negative factors the question is whether strokeBounds.left - innerWidth * 0.017f equals strokeBounds.left + innerWidth * -0.017f. It does: negating a float operand negates the product exactly, and adding a negated value is the same operation as subtracting it. The same holds for fromRight(-0.017f) replacing strokeBounds.right + innerWidth * 0.017f, and for fromCenterX(-0.01f) and fromCenterY(-0.1f) in the gradient. So drawLeftStrokes, drawRightStrokes, the gradient and nearly all of drawStrokeGlyph produce bit-identical coordinates.

The two collapsed sums are the only exception. Today the accent control x is computed as two separate products, one subtracted and one added. The new form computes a single product of innerWidth and 0.019. These can differ in the last bit of the float. A change in the last bit of a quadTo control point has no visible effect on a rasterised curve, and the value the comments always described is exactly the single offset. Still, I do not want to call this identical. It is identical up to float rounding.

Here are two concrete checks with innerWidth 100, left and top 0 and right 100. Today the start of drawLeftStrokes is moveTo(0 + 100 * 0.37, 0 + 100 * 0.165), which is (37, 16.5). With the helpers, fromLeft(0.37f) and fromTop(0.165f) give the same (37, 16.5). The accent corner control today is 100 − 0.1 + 2.0 = 101.9. With fromRight(-0.019f) it is 100 − (−1.9) = 101.9, which matches the comment's 101.9. The left corner control in the second front path is 0 + 1 − 6 = −5 today and 0 + 100 * −0.05 = −5 afterwards, matching the −5 the comment already gives.

I need to be careful about types. The helpers return float. If strokeBounds is a RectF, its edges and centerX() are floats and nothing changes. If it were an integer Rect, strokeBounds.left + innerWidth * k would already be promoted to float because k is a float literal. So returning float matches the type each call site already passes to moveTo, lineTo, quadTo and initFillShader. The same applies to innerWidth: whether it is an int or a float, multiplying by a float literal yields float.

Nothing outside this class sees the helpers, because they are private. drawGlyph, drawOverlay, drawStrokeGlyph, drawLeftStrokes and drawRightStrokes all keep their signatures and visibility. Paint handling stays exactly as it is. Within each method I change only the coordinate arguments, not paint calls or the order of path operations. The round cap and front colour still remain on the paint after drawStrokeGlyph. drawGlyph still fills the left shape in solid front colour before setting the shader, and the path is still reset before each shape.

Some comments need touching. The accent control comment said the x "works out to" right + 0.019. That is now what the code says directly, so I reword it to describe the value instead of deriving it. The left corner comment already names left − 0.05 and stays true. The drawRightStrokes javadoc speaks of left + k becoming right − k. I phrase that as fromLeft(k) becoming fromRight(k) so it points at what the reader now sees. The other comments refer to positions like top + 0.9 and right − 0.43, and those still match the factors in the calls.

I keep the blank lines and explanatory comments inside drawLeftStrokes and drawRightStrokes where they are, so the outlines keep their visual grouping. Only the coordinate lines shrink. Each helper gets a short javadoc saying which edge it measures from and in which direction a positive factor moves, because fromRight's inward subtraction is the one thing a reader could get backwards.

A test should pin down that the geometry did not move. The simplest check renders drawLeftStrokes and drawRightStrokes into a path with known bounds, for example 0 to 100 with innerWidth 100. It would compare the computed path bounds, or sampled pixels of a small bitmap, against values taken from the current code. It should also cover a bounds rectangle that does not start at the origin, so that a helper mixing up left and right, or adding where it should subtract, shows up immediately.

@@ -25,10 +25,10 @@
     public final void drawGlyph(Canvas canvas) {
         // The gradient runs down and to the right from just above the centre; with innerWidth 100
         // and centre (50, 50) it goes from (49, 40) to (85, 51).
-        float x1 = strokeBounds.centerX() - innerWidth * 0.01f;
-        float y1 = strokeBounds.centerY() - innerWidth * 0.1f;
-        float x2 = strokeBounds.centerX() + innerWidth * 0.35f;
-        float y2 = strokeBounds.centerY() + innerWidth * 0.01f;
+        float x1 = fromCenterX(-0.01f);
+        float y1 = fromCenterY(-0.1f);
+        float x2 = fromCenterX(0.35f);
+        float y2 = fromCenterY(0.01f);
         initFillShader(x1, y1, x2, y2, 0.4f, 1f);
         // FILL is set here because both shapes are closed outlines whose insides must be painted;
         // it stays on the paint until the reset below.
@@ -74,20 +74,16 @@
         // applies only to the later paths.
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
-        path.moveTo(strokeBounds.right - innerWidth * 0.237f, strokeBounds.top + innerWidth * 0.2f);
-        path.lineTo(strokeBounds.right - innerWidth * 0.04f, strokeBounds.top + innerWidth * 0.2f);
-        // The control x works out to right + 0.019 innerWidth, just outside the right edge; with
-        // innerWidth 100 and right 100 that is 101.9, which rounds the top-right corner.
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.001f + innerWidth * 0.02f, strokeBounds.top + innerWidth * 0.2f,
-            strokeBounds.right - innerWidth * 0.02f, strokeBounds.top + innerWidth * 0.27f);
+        path.moveTo(fromRight(0.237f), fromTop(0.2f));
+        path.lineTo(fromRight(0.04f), fromTop(0.2f));
+        // The control x is right + 0.019 innerWidth, just outside the right edge; with innerWidth
+        // 100 and right 100 that is 101.9, which rounds the top-right corner.
+        path.quadTo(fromRight(-0.019f), fromTop(0.2f), fromRight(0.02f), fromTop(0.27f));
         // From the corner the path runs down to top + 0.76, curves round a low point guided by the
         // control at top + 0.865, and climbs back to right − 0.43, top + 0.59.
-        path.lineTo(strokeBounds.right - innerWidth * 0.245f, strokeBounds.top + innerWidth * 0.76f);
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.28f, strokeBounds.top + innerWidth * 0.865f,
-            strokeBounds.right - innerWidth * 0.34f, strokeBounds.top + innerWidth * 0.76f);
-        path.lineTo(strokeBounds.right - innerWidth * 0.43f, strokeBounds.top + innerWidth * 0.59f);
+        path.lineTo(fromRight(0.245f), fromTop(0.76f));
+        path.quadTo(fromRight(0.28f), fromTop(0.865f), fromRight(0.34f), fromTop(0.76f));
+        path.lineTo(fromRight(0.43f), fromTop(0.59f));
         canvas.drawPath(path, paint);
 
         // The round cap and the front colour both remain on the paint after this method returns.
@@ -96,31 +92,25 @@
         path.reset();
         // A short run left along top + 0.2, then a long diagonal down to left + 0.282, top + 0.83
         // innerWidth.
-        path.moveTo(strokeBounds.right - innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.2f);
-        path.lineTo(strokeBounds.right - innerWidth * 0.4f, strokeBounds.top + innerWidth * 0.2f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.282f, strokeBounds.top + innerWidth * 0.83f);
+        path.moveTo(fromRight(0.33f), fromTop(0.2f));
+        path.lineTo(fromRight(0.4f), fromTop(0.2f));
+        path.lineTo(fromLeft(0.282f), fromTop(0.83f));
         canvas.drawPath(path, paint);
 
         path.reset();
         // Starts at left + 0.27, top + 0.83, close to where the previous path ended, and climbs
         // toward the top-left.
-        path.moveTo(strokeBounds.left + innerWidth * 0.27f, strokeBounds.top + innerWidth * 0.83f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.025f, strokeBounds.top + innerWidth * 0.3f);
+        path.moveTo(fromLeft(0.27f), fromTop(0.83f));
+        path.lineTo(fromLeft(0.025f), fromTop(0.3f));
 
         // The control x is left − 0.05 innerWidth, outside the left edge; with innerWidth 100 and
         // left 0 it sits at −5.
-        path.quadTo(//up round corner
-            strokeBounds.left + innerWidth * 0.01f - innerWidth * 0.06f, strokeBounds.top + innerWidth * 0.165f,
-            strokeBounds.left + innerWidth * 0.12f, strokeBounds.top + innerWidth * 0.17f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.32f, strokeBounds.top + innerWidth * 0.17f);
+        path.quadTo(fromLeft(-0.05f), fromTop(0.165f), fromLeft(0.12f), fromTop(0.17f)); //up round corner
+
+        path.lineTo(fromLeft(0.32f), fromTop(0.17f));
 
         // Curves the top edge down to left + 0.435, top + 0.272 and leaves this path open.
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.437f,
-            strokeBounds.top + innerWidth * 0.165f,
-            strokeBounds.left + innerWidth * 0.435f,
-            strokeBounds.top + innerWidth * 0.272f);
+        path.quadTo(fromLeft(0.437f), fromTop(0.165f), fromLeft(0.435f), fromTop(0.272f));
 
         canvas.drawPath(path, paint);
     }
@@ -132,97 +122,112 @@
      */
     public final void drawLeftStrokes(Canvas canvas) {
         path.reset();
-        path.moveTo(strokeBounds.left + innerWidth * 0.37f, strokeBounds.top + innerWidth * 0.165f);
-        path.lineTo(strokeBounds.left + innerWidth * 0.07f, strokeBounds.top + innerWidth * 0.165f);
-
-        path.quadTo(
-            strokeBounds.left - innerWidth * 0.017f, strokeBounds.top + innerWidth * 0.165f,
-            strokeBounds.left + innerWidth * 0.025f, strokeBounds.top + innerWidth * 0.28f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.265f, strokeBounds.top + innerWidth * 0.78f);
+        path.moveTo(fromLeft(0.37f), fromTop(0.165f));
+        path.lineTo(fromLeft(0.07f), fromTop(0.165f));
+
+        path.quadTo(fromLeft(-0.017f), fromTop(0.165f), fromLeft(0.025f), fromTop(0.28f));
+
+        path.lineTo(fromLeft(0.265f), fromTop(0.78f));
 
         // The control at top + 0.9 rounds the lowest point; with innerWidth 100 and left and top
         // 0, the curve goes from (26.5, 78) to (40, 78).
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.9f,
-            strokeBounds.left + innerWidth * 0.4f, strokeBounds.top + innerWidth * 0.78f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.66f, strokeBounds.top + innerWidth * 0.24f);
-
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.69f, strokeBounds.top + innerWidth * 0.19f,
-            strokeBounds.left + innerWidth * 0.72f, strokeBounds.top + innerWidth * 0.16f);
+        path.quadTo(fromLeft(0.33f), fromTop(0.9f), fromLeft(0.4f), fromTop(0.78f));
+
+        path.lineTo(fromLeft(0.66f), fromTop(0.24f));
+
+        path.quadTo(fromLeft(0.69f), fromTop(0.19f), fromLeft(0.72f), fromTop(0.16f));
 
         // This curve turns back from the tip at left + 0.72, top + 0.16 onto the inner edge.
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.59f, strokeBounds.top + innerWidth * 0.13f,
-            strokeBounds.left + innerWidth * 0.52f, strokeBounds.top + innerWidth * 0.25f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.63f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.175f, strokeBounds.top + innerWidth * 0.31f);
-
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.15f, strokeBounds.top + innerWidth * 0.275f,
-            strokeBounds.left + innerWidth * 0.195f, strokeBounds.top + innerWidth * 0.28f);
-
-        path.lineTo(strokeBounds.left + innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.28f);
-
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.38f, strokeBounds.top + innerWidth * 0.28f,
-            strokeBounds.left + innerWidth * 0.42f, strokeBounds.top + innerWidth * 0.365f);
+        path.quadTo(fromLeft(0.59f), fromTop(0.13f), fromLeft(0.52f), fromTop(0.25f));
+
+        path.lineTo(fromLeft(0.33f), fromTop(0.63f));
+
+        path.lineTo(fromLeft(0.175f), fromTop(0.31f));
+
+        path.quadTo(fromLeft(0.15f), fromTop(0.275f), fromLeft(0.195f), fromTop(0.28f));
+
+        path.lineTo(fromLeft(0.33f), fromTop(0.28f));
+
+        path.quadTo(fromLeft(0.38f), fromTop(0.28f), fromLeft(0.42f), fromTop(0.365f));
 
         // After this point, the final curve returns to the starting point and closes the contour.
-        path.lineTo(strokeBounds.left + innerWidth * 0.49f, strokeBounds.top + innerWidth * 0.237f);
-
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.44f, strokeBounds.top + innerWidth * 0.165f,
-            strokeBounds.left + innerWidth * 0.37f, strokeBounds.top + innerWidth * 0.165f);
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Many offsets mirror drawLeftStrokes, with left + k replaced by right − k (0.07, 0.025 at top
-     * + 0.28, 0.175 at top + 0.31), so the right shape reflects much of the left one; the middle
-     * points differ.
+        path.lineTo(fromLeft(0.49f), fromTop(0.237f));
+
+        path.quadTo(fromLeft(0.44f), fromTop(0.165f), fromLeft(0.37f), fromTop(0.165f));
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Many offsets mirror drawLeftStrokes, with fromLeft(k) replaced by fromRight(k) (0.07, 0.025
+     * at top + 0.28, 0.175 at top + 0.31), so the right shape reflects much of the left one; the
+     * middle points differ.
      */
     public final void drawRightStrokes(Canvas canvas) {
         path.reset();
-        path.moveTo(strokeBounds.right - innerWidth * 0.25f, strokeBounds.top + innerWidth * 0.165f);
-        path.lineTo(strokeBounds.right - innerWidth * 0.07f, strokeBounds.top + innerWidth * 0.165f);
-
-        path.quadTo(
-            strokeBounds.right + innerWidth * 0.017f, strokeBounds.top + innerWidth * 0.17f,
-            strokeBounds.right - innerWidth * 0.025f, strokeBounds.top + innerWidth * 0.28f);
-
-        path.lineTo(strokeBounds.right - innerWidth * 0.255f, strokeBounds.top + innerWidth * 0.78f);
-
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.9f,
-            strokeBounds.right - innerWidth * 0.4f, strokeBounds.top + innerWidth * 0.78f);
+        path.moveTo(fromRight(0.25f), fromTop(0.165f));
+        path.lineTo(fromRight(0.07f), fromTop(0.165f));
+
+        path.quadTo(fromRight(-0.017f), fromTop(0.17f), fromRight(0.025f), fromTop(0.28f));
+
+        path.lineTo(fromRight(0.255f), fromTop(0.78f));
+
+        path.quadTo(fromRight(0.33f), fromTop(0.9f), fromRight(0.4f), fromTop(0.78f));
 
         // Three inner points zigzag: down to top + 0.59, up to top + 0.47, then down again to top
         // + 0.63.
-        path.lineTo(strokeBounds.right - innerWidth * 0.48f, strokeBounds.top + innerWidth * 0.59f);
-
-        path.lineTo(strokeBounds.right - innerWidth * 0.41f, strokeBounds.top + innerWidth * 0.47f);
-
-        path.lineTo(strokeBounds.right - innerWidth * 0.32f, strokeBounds.top + innerWidth * 0.63f);
-
-        path.lineTo(strokeBounds.right - innerWidth * 0.175f, strokeBounds.top + innerWidth * 0.31f);
-
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.15f, strokeBounds.top + innerWidth * 0.275f,
-            strokeBounds.right - innerWidth * 0.195f, strokeBounds.top + innerWidth * 0.28f);
-
-        path.lineTo(strokeBounds.right - innerWidth * 0.325f, strokeBounds.top + innerWidth * 0.28f);
+        path.lineTo(fromRight(0.48f), fromTop(0.59f));
+
+        path.lineTo(fromRight(0.41f), fromTop(0.47f));
+
+        path.lineTo(fromRight(0.32f), fromTop(0.63f));
+
+        path.lineTo(fromRight(0.175f), fromTop(0.31f));
+
+        path.quadTo(fromRight(0.15f), fromTop(0.275f), fromRight(0.195f), fromTop(0.28f));
+
+        path.lineTo(fromRight(0.325f), fromTop(0.28f));
 
         // The final curve returns to right − 0.25, top + 0.165, where the contour began.
-        path.quadTo(
-            strokeBounds.right - innerWidth * 0.3f, strokeBounds.top + innerWidth * 0.2f,
-            strokeBounds.right - innerWidth * 0.25f, strokeBounds.top + innerWidth * 0.165f);
-
-        canvas.drawPath(path, paint);
+        path.quadTo(fromRight(0.3f), fromTop(0.2f), fromRight(0.25f), fromTop(0.165f));
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the x that lies k innerWidths to the right of the left edge of strokeBounds; a
+     * negative k moves outside the left edge.
+     */
+    private float fromLeft(float k) {
+        return strokeBounds.left + innerWidth * k;
+    }
+
+    /**
+     * Returns the x that lies k innerWidths to the left of the right edge of strokeBounds, so a
+     * positive k moves inward; a negative k moves outside the right edge.
+     */
+    private float fromRight(float k) {
+        return strokeBounds.right - innerWidth * k;
+    }
+
+    /**
+     * Returns the y that lies k innerWidths below the top edge of strokeBounds.
+     */
+    private float fromTop(float k) {
+        return strokeBounds.top + innerWidth * k;
+    }
+
+    /**
+     * Returns the x that lies k innerWidths to the right of the centre of strokeBounds.
+     */
+    private float fromCenterX(float k) {
+        return strokeBounds.centerX() + innerWidth * k;
+    }
+
+    /**
+     * Returns the y that lies k innerWidths below the centre of strokeBounds.
+     */
+    private float fromCenterY(float k) {
+        return strokeBounds.centerY() + innerWidth * k;
     }
 }
